TabParttimeFragment repeats the same short sequences in several places: the guest or signed-in choice that follows total stats, the sticky header row, the prompt message dialog, and the dismissing, tracking and feedback behind each preference dialog button. Anyone changing one copy has to find the others, and a missed copy would make paths that should match drift apart. Each sequence should be written once and used everywhere it applies. This is tidying only: requests, their order, tracked labels, feedback values, dialog tags, row order and header titles must all stay as they are.

The fragment spells out several small sequences more than once, and the copies differ only in a literal or not at all. I want each sequence to live in one place without altering what the user, the tracking or the server sees. The repeats fall into four groups: choosing the next request by visitor state, adding the sticky header row, showing a prompt message, and answering the preference dialog. All of them can become private methods of this class.

The clearest case is the guest check. In the total stats callback, both onComplete and onError end with the same branch: visitor.isGuest() leads to netGetPosterData(), otherwise netGetSignInData() runs. dataChangeNeedRefresh carries a third copy. Nothing ties the three together, so if the rule for who gets sign-in stats ever changes, a maintainer could fix the success path and leave the failure path on the old rule. That kind of gap only shows when a request fails, which makes it easy to miss.

I move that branch into netGetSignInOrPosterData(), named after the two requests it chooses between. In onComplete it is called after the result has been saved to the cache, and in onError after super.onError(ex), which is exactly where the branches stand today. Since the choice is still made when the callback runs, and not when the request starts, a visitor whose state changes in between is treated as now.

dataChangeNeedRefresh needs some care. After its branch it calls netGetPosterData() again regardless of the visitor, so a guest triggers that method twice there. It is tempting to drop one of the calls while I am at it, but that would change which requests go out, and it is a separate question from duplication. I replace only the branch and leave the unconditional call and initTitleBar() after it in their present order.

To check this with a value, take a guest whose total stats request fails. Under the present lines, super.onError(ex) runs, isGuest() is true, and netGetPosterData() is called. Under the new lines, super.onError(ex) runs, netGetSignInOrPosterData() finds isGuest() true, and netGetPosterData() is called. For a signed-in visitor the same path reaches netGetSignInData() in both versions.

The sticky header row is built with ItemEntityCreator.create(...) and GeniusStickyView_ in four spots: once when the list is rebuilt after fresh sign-in stats, twice in the two arms of the reset load, and once for the cached page. Only the title differs: "推荐机会" in one arm and null everywhere else. addStickyHeader(String title) captures this, and each caller still decides its own title and its own moment to add the row.

I considered going further and sharing the whole run of rows that is added when the list is rebuilt. The callers do not quite agree, though: the cached path adds the header only when a page was read, and the reset path picks its title from blOpenPtPref. A single method for all of that would need switches for the differences and would risk altering a corner case. Sharing just the header row removes the exact repetition and leaves those decisions where they are made.

One detail in the header method is that create(null) becomes create(title) with a String variable that may hold null. The call with a String literal compiles today, so the String form is accepted, and the value that arrives is still null. The only way this could matter is if create had overloads that a bare null resolves to differently; it is probably a single generic method, but that is worth a quick check. On the reset path the flag is still set to false before the titled header is added, so the order of those two steps does not move either.

For prompt messages, both arms build an InvitationLetterDialog from the same result and show it, one under the tag "fastclear" and the other under "invite". showPromptDialog(TMsg msg, String tag) holds those steps. The conditions stay in the callback: a message without content uses the first tag, content whose biz is TBiz.PARTTIME uses the second, and any other biz shows nothing. The getActivity() != null check also remains in front of both calls, so the new method is only entered once that check has passed.

The preference dialog has the largest repetition. Each of its three listeners dismisses the dialog, tracks "职位" and "兼职意向问询" with its own label, and sends preferenceFeedback through a Callback<Void> whose onComplete does nothing but call super. I split this into closePrefDialog, which dismisses and tracks, and sendPrefFeedback, which sends the number. The Callback override moves over as it stands, so whatever the superclass does on completion still happens.

A single listener factory taking a label, a number and a follow-up action looks neater at first, but the buttons do not share one order. The first starts ParttimeGeniusListActivity_ before sending feedback, while the third sends feedback and then opens PostTwitterActivity_ with its topic. One factory would either reorder one of them or need a further parameter to say when the follow-up runs. Two small methods let each listener keep its own order in plain sight.

As a second example, pressing the middle button today dismisses the dialog, tracks the label "暂无意向" and calls preferenceFeedback with 2. With the new lines the listener calls closePrefDialog(dialog, "暂无意向") and then sendPrefFeedback(2), which gives the same dismissal, the same three tracking strings and the same number in the same order. The first button likewise still sends 1 after opening its screen, and the third still sends 3 before opening its own.

Outside this class nothing has to follow. TabParttimeFragment_ extends it, calls afterViews() and refreshSignInView(intent), and overrides getPartTimes and netOnlyGetSignInData; none of these signatures move. Everything I introduce is private, so it cannot be overridden by the subclass or relied on elsewhere. No import is needed, because every type the new methods mention is already used by the code they take over.

Tests, if there is a way to drive the fragment with fake services, should pin what is easy to break here. Success and failure of total stats should each lead to the same next request for a guest and for a signed-in visitor, and a data change should still make its extra menu request. Each preference button should yield its own label and its number 1, 2 or 3, with the first and third buttons keeping their different orders. The header should carry "推荐机会" only on a reset load with blOpenPtPref set, and null otherwise, while the two prompt tags should stay matched to their conditions.

@@ -232,17 +232,21 @@
             public void onComplete(TMsg result) {
                 if (result != null && getActivity() != null) {
                     if (result.getContent() == null) {
-                        InvitationLetterDialog dialog = InvitationLetterDialog_.builder()
-                                .msg(result).build();
-                        dialog.show(getActivity().getSupportFragmentManager(), "fastclear");
+                        showPromptDialog(result, "fastclear");
                     } else if (result.getContent().getBiz() == TBiz.PARTTIME) {
-                        InvitationLetterDialog dialog = InvitationLetterDialog_.builder()
-                                .msg(result).build();
-                        dialog.show(getActivity().getSupportFragmentManager(), "invite");
+                        showPromptDialog(result, "invite");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the invitation dialog for a prompt message and shows it under the given tag.
+     */
+    private void showPromptDialog(TMsg msg, String tag) {
+        InvitationLetterDialog dialog = InvitationLetterDialog_.builder().msg(msg).build();
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -302,13 +306,7 @@
                     showPrefDialog();
                 }
                 cacheManager.save(getActivity(), CacheManager.Cache.PT_TOTAL_STAT, result);
-                // 获取广告
-                // 是否登录判断
-                if (visitor.isGuest()) {
-                    netGetPosterData();
-                } else {
-                    netGetSignInData();
-                }
+                netGetSignInOrPosterData();
             }
 
             @Override
@@ -316,14 +314,22 @@
                 // The chain still continues so the job list loads; ptTotalStat keeps whatever
                 // readCache gave it.
                 super.onError(ex);
-                // 是否登录判断
-                if (visitor.isGuest()) {
-                    netGetPosterData();
-                } else {
-                    netGetSignInData();
-                }
+                netGetSignInOrPosterData();
             }
         });
+    }
+
+    /**
+     * Guests have no sign-in stats and go straight to menu data; signed-in visitors fetch their
+     * sign-in stats first.
+     */
+    private void netGetSignInOrPosterData() {
+        // 是否登录判断
+        if (visitor.isGuest()) {
+            netGetPosterData();
+        } else {
+            netGetSignInData();
+        }
     }
 
     /**
@@ -364,8 +370,7 @@
                 adapter.clearList();
                 adapter.addItem(jobListDataService.getMainSignInView(ptMyStat));// 添加进data
                 adapter.addList(menuList);
-                adapter.addItem(ItemEntityCreator.create(null).setModelView(
-                        GeniusStickyView_.class));
+                addStickyHeader(null);
                 adapter.addList(jobListDataService.getJobList(parttimes));
                 // The end tip comes back only when handleResult last appended it, so the rebuilt
                 // list ends the same way.
@@ -396,48 +401,47 @@
                 R.string.pref_dialog_none, R.string.pref_dialog_complain, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // 埋点
-                        trackService.track("职位", "兼职意向问询", "立即定制");
+                        closePrefDialog(dialog, "立即定制");
                         ParttimeGeniusListActivity_.intent(getActivity()).start();
-                        parttimeService.preferenceFeedback(1, new Callback<Void>() {
-                            @Override
-                            public void onComplete(Void result) {
-                                super.onComplete(result);
-                            }
-                        });
+                        sendPrefFeedback(1);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // 埋点
-                        trackService.track("职位", "兼职意向问询", "暂无意向");
-                        parttimeService.preferenceFeedback(2, new Callback<Void>() {
-
-                            @Override
-                            public void onComplete(Void result) {
-                                super.onComplete(result);
-                            }
-                        });
+                        closePrefDialog(dialog, "暂无意向");
+                        sendPrefFeedback(2);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // 埋点
-                        trackService.track("职位", "兼职意向问询", "吐槽有理");
-                        parttimeService.preferenceFeedback(3, new Callback<Void>() {
-
-                            @Override
-                            public void onComplete(Void result) {
-                                super.onComplete(result);
-                            }
-                        });
+                        closePrefDialog(dialog, "吐槽有理");
+                        sendPrefFeedback(3);
                         PostTwitterActivity_.intent(getActivity())
                                 .operationType(PostTwitterActivity.OperationType.POST).topic("#吐槽有礼#").start();
                     }
                 }, R.drawable.ic_city_arrow_down, R.drawable.ic_city_arrow_down);
+    }
+
+    /**
+     * Dismisses the preference dialog and tracks the button that was pressed.
+     */
+    private void closePrefDialog(DialogInterface dialog, String buttonLabel) {
+        dialog.dismiss();
+        // 埋点
+        trackService.track("职位", "兼职意向问询", buttonLabel);
+    }
+
+    /**
+     * Sends the answer given in the preference dialog, numbered in button order from 1.
+     */
+    private void sendPrefFeedback(int choice) {
+        parttimeService.preferenceFeedback(choice, new Callback<Void>() {
+
+            @Override
+            public void onComplete(Void result) {
+                super.onComplete(result);
+            }
+        });
     }
 
     /*
@@ -537,11 +541,9 @@
             // header, and later loads pass null.
             if (defaultPrefs.blOpenPtPref().get()) {
                 defaultPrefs.blOpenPtPref().put(false);
-                adapter.addItem(ItemEntityCreator.create("推荐机会").setModelView(
-                        GeniusStickyView_.class));
+                addStickyHeader("推荐机会");
             } else {
-                adapter.addItem(ItemEntityCreator.create(null).setModelView(
-                        GeniusStickyView_.class));
+                addStickyHeader(null);
             }
             // Cleared here and set again below from the size of this result.
             listView.setMore(false);
@@ -607,11 +609,18 @@
         // The sticky header is added only with a cached job page. Filling parttimes lets
         // netOnlyGetSignInData rebuild the job rows before any network page arrives.
         if (parttimePage != null) {
-            adapter.addItem(ItemEntityCreator.create(null).setModelView(GeniusStickyView_.class));
+            addStickyHeader(null);
             adapter.addList(jobListDataService.getJobList(parttimePage));
             parttimes.addAll(parttimePage.getItems());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sticky header row that precedes the job rows; the title may be null.
+     */
+    private void addStickyHeader(String title) {
+        adapter.addItem(ItemEntityCreator.create(title).setModelView(GeniusStickyView_.class));
     }
 
     /*
@@ -621,11 +630,7 @@
     protected void dataChangeNeedRefresh() {
         // Refetches sign-in stats for signed-in visitors and menus in either case, then redraws
         // the title bar; total stats are not refetched here.
-        if (visitor.isGuest()) {
-            netGetPosterData();
-        } else {
-            netGetSignInData();
-        }
+        netGetSignInOrPosterData();
         netGetPosterData();
         initTitleBar();
     }
